The delivery-time picker shows no time slots at all for a business whose hours run past midnight. This includes one that closes at 00:00 or at 01:30 after opening in the evening. Such a day should offer slots from the opening time, or from now, up to the end of the day. Today these businesses look closed when a customer tries to schedule an order.

The opening-hours version of timeList reads oh and om from openTime, then ch and cm for the close. It loops the hour i from the start hour while i is below ch. It bumps ch by one when the closing minute is past :30, so the closing hour itself can contribute slots, and lastIndex trims the final hour. All of this assumes the close falls later on the same day as the opening. A business open 18:00 to 00:00 gives ch of 0, and one open 18:00 to 01:30 gives ch of 1. In both cases the loop condition fails at once and the method returns an empty list. The delivery-time screen fills its time list from this method for both the "from now" and the later-day cases, so a business that is plainly open that evening shows no slots to pick from.

I want to treat a close at or before the opening time as a close on the next day, and end this day's slots at the end of the day. Setting ch to 24 and cm to 0 does that without touching the loop or the lastIndex logic. On the last hour, 23, a cm of 0 falls into the final else branch of the lastIndex chain. That gives lastIndex 3, so the list ends at 23:45. This matches how the method already ends a close on the hour: a close at 22:00 ends at 21:45. The existing bump for a closing minute past :30 then only applies in the same-day case, so it moves into an else branch. It also reads cm instead of calling closeMinute() a second time, so both checks use the same value. The slots after midnight are still not offered on the next day's list, because that list also starts at the opening time. Covering them would need the method to know about the previous day's hours, which is a larger change than the empty-list bug calls for.

I use the condition ch < oh, or the same hour with cm at or below om. Equal open and close times, such as 00:00 to 00:00, also count as running past midnight. For 00:00 to 00:00 that gives the whole day instead of nothing. For equal times later in the day, such as 09:00 to 09:00, the slots run from 09:00 to 23:45 instead of being empty. Same-day hours such as 10:00 to 10:30 keep ch above oh or cm above om, so they behave exactly as before. That includes still producing no slots for 10:00 to 10:30.

Take opening hours 18:00 to 00:00 with fromNow false. Today ch is 0 and the list is empty. Afterwards ch is 24 and the list runs from 18:00 to 23:45, which is 24 slots. Take 18:00 to 01:30 with fromNow true at 20:20. Today the list is again empty. Afterwards the start is 20, the startIndex is 2 for minute 20, and the list runs from 20:30 to 23:45. If it is 23:50, _h becomes 24 and the loop does not run, so the list stays empty, as the loop comment already says.

A test should pin these cases down. It should check a midnight close, a close after midnight, the equal-times case, and one ordinary same-day close such as 22:10 ending at 21:30, so the earlier trimming is shown to be unchanged. The method's doc comment also needs a sentence on the past-midnight rule.

@@ -171,7 +171,9 @@
 
   /**
    * Same slots, limited to the opening hours in openTime. Before opening, or when fromNow is false,
-   * they start at the opening time.
+   * they start at the opening time. A closing time at or before the opening time, such as 00:00 or
+   * 01:30 for a business that opens in the evening, means the business stays open past midnight, so
+   * the slots run to the end of the day, with 23:45 as the last one.
    */
   public static List<String> timeList(boolean fromNow, OpenTime openTime){
     List<String> timeList = new ArrayList<>();
@@ -187,10 +189,18 @@
     int ch = openTime.closeHour();
     int cm = openTime.closeMinute();
 
-    // A closing minute past :30 lets the loop run through the closing hour. Traced with lastIndex
-    // below: a close at 22:00 ends at 21:45, 22:10 ends at 21:30, and 22:50 ends at 22:15.
-    if (openTime.closeMinute() > 30)
+    // A close at or before the opening time falls on the next day, as with 18:00 to 00:00 or 18:00
+    // to 01:30. Read literally the loop below would never run and the day would show no slots, so
+    // the close is moved to the end of this day instead; with cm at 0, lastIndex keeps 23:45 as the
+    // last slot. Equal times, as in 00:00 to 00:00, are read the same way.
+    if (ch < oh || (ch == oh && cm <= om)){
+      ch = 24;
+      cm = 0;
+    }else if (cm > 30){
+      // A closing minute past :30 lets the loop run through the closing hour. Traced with lastIndex
+      // below: a close at 22:00 ends at 21:45, 22:10 ends at 21:30, and 22:50 ends at 22:15.
       ch++;
+    }
 
     int _h, _m;
     // Start from now only once the current time is past the opening time.
